The filter popup shows category labels on the left and options on the right, but tapping a label does not change the options. Every screen has to work out which label was tapped and refill the right side itself, repeating the same bookkeeping. We want a screen to be able to hand over all labels with their options at once. The popup should then open on the first category, follow taps on its own, start a newly chosen category at the top, and stay on the current category when the data is supplied again. Screens that fill the two sides separately must keep working as they do now.

The popup owns both lists but only half of the behaviour that joins them. In the constructor the left ListView gets the caller's item listener directly, and the comment above that call says the popup does not switch the right list itself, so the caller must call setRightContent. The class therefore knows the labels and can replace the options, yet has no idea which options belong to which label. That missing association is the cause, and it is what I need to add.

The cost falls on the screens. Two activities take the label out of the public left adapter by position, and the right side is filled through SelectUtils, which calls setRightContent. Each screen probably keeps its own link from label to options and would need the same steps again for any new filter. The popup is the natural owner of that link, because it already receives the click and holds both adapters.

I add one public method, setContentsByLabel, which takes a map from label to a collection of options. A map fits because the label is already the key that callers read back from the adapter, and it rules out two rows with the same text competing for one set of options. The rows follow the iteration order of the map, so I say in its comment that a LinkedHashMap keeps the caller's order. I considered two parallel lists matched by position, but they can drift apart in length, and nothing in the types would catch it.

The other obvious route is to add a constructor without an item listener and let the popup do everything. I prefer to keep the constructor's parameter types as they are and wrap the listener. A screen may still want to know about the tap, for instance to mark the selected row, and the existing calls must compile and behave as before. The wrapper first shows the options stored for the tapped label, then forwards the same four arguments to the caller. That order matters: if the caller's listener calls setRightContent, its content lands last and wins, just as it does today.

For a screen that never hands over a map, the stored association is empty. The lookup for the tapped label finds nothing, the helper returns without touching the right list, and the caller's listener runs with the same parent, view, position and id. The wrapper also checks the listener for null. The present code passes whatever it gets straight to the ListView, which accepts null, and a screen relying fully on the new behaviour has a good reason to pass null. The listener parameter becomes final so that the anonymous class can capture it at any language level; callers do not notice that.

Take a map with "Status" holding four options and "Type" holding two. Under the present lines a screen adds both labels through setLeftAdapterAddAll and must supply the four options itself. When the user taps position 1, the popup only reports the tap, and the four options stay until the caller replaces them. With the new lines the handover fills both labels and shows the four options of "Status" at once. Tapping position 1 reads "Type" from the adapter, finds its two options and puts them on the right before the caller hears about the tap.

Scrolling needs some care. The same RecyclerView serves all categories, so a user who has scrolled far down one long category could land in the middle of the next. I therefore remember the label on display and scroll to position 0 only when the label really changes. Tapping the label that is already open refills the same options and asks for no scrolling, so a stray second tap does not throw away the user's place.

Supplying the data again is the other case where a naive version would annoy. If the user is on "Type" and the screen hands over fresh data in which "Type" now has three options, jumping back to "Status" would be wrong. The method keeps the previous label aside, and if the new map still contains it, the three options appear under "Type" without a scroll request. If "Type" is gone, the popup falls back to the first label in the map. If the map is empty, both sides end up empty, so no stale options remain beside a blank left list.

The two ways of filling must not get mixed up. Suppose a screen hands over a map and later sets plain labels through setLeftAdapterAddAll, one of which happens to be "Status". If the old association survived, tapping that row would bring back options the screen no longer means. So setLeftAdapterAddAll now forgets the association and the remembered label before it fills the left list. It still leaves the right list alone. The new method reuses it to fill the labels, which is why it reads the previous label first and stores the new options only afterwards.

I copy each collection into a list of the popup's own, so a caller that later changes its map or its collections does not leave the left rows and the stored options disagreeing. Only the lists are copied; the option objects stay the very same instances. That is important, because the options probably carry their own checked state, and a choice made in one category has to survive a visit to another. Showing a category goes through setRightContent, which replaces the whole right list, so there remains one path that updates it.

The AttributeSet constructors leave every field null, and I want that to stay true. The map is created in the three-argument constructor rather than where the field is declared, and the new method carries the same null check on the left adapter, so it does nothing on such an instance. The class comment speaks of both fill methods, which would no longer be accurate with three of them, so its wording changes and it describes the new way of filling.

One thing still has to be checked: whether the left adapter highlights a selected row. If it does, that is probably driven by the caller's listener today, and forwarding every tap keeps it working. I do not try to set a highlight from the popup, since I would be relying on adapter behaviour I have not confirmed.

A test should pin down the handover showing the first label's options, a tap on the second label showing exactly its options, and the caller's listener receiving the tap afterwards with the same position. It should also cover handing over new data with and without the current label, an empty map, a null listener, and a call to setLeftAdapterAddAll after a handover, where a tap must leave the right list untouched. The case of a caller calling setRightContent from its own listener deserves a check too, because the existing screens probably depend on it.

@@ -2,9 +2,11 @@
  * Shows a filter popup with a left ListView of category labels and a right RecyclerView of options
  * for the chosen category. The caller supplies one click listener for the clear and confirm
  * buttons and one item listener for the left list. It then fills the lists through
- * setLeftAdapterAddAll and setRightContent; SelectUtils feeds the right side this way. Only the
- * three-argument constructor builds the views and adapters. The AttributeSet constructors leave
- * every field null, so both fill methods do nothing on such an instance.
+ * setLeftAdapterAddAll and setRightContent; SelectUtils feeds the right side this way. Instead it
+ * can hand over all labels with their options through setContentsByLabel, and the popup then
+ * switches the right list itself. Only the three-argument constructor builds the views and
+ * adapters. The AttributeSet constructors leave every field null, so the fill methods do nothing
+ * on such an instance.
  */
 package com.taldarex.wuye.V2.works.weekplan.weight;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectorPopupWindow extends PopupWindow {
 
@@ -51,7 +55,18 @@
      */
     private List<NewInspectionSelectContent> mContents ;
 
-    public SelectorPopupWindow(Context context, View.OnClickListener onClickListener, AdapterView.OnItemClickListener onItemClickListener) {
+    /**
+     * Options of each left label, in the order of the left list. Empty as long as the caller
+     * fills the two lists separately.
+     */
+    private Map<String, List<NewInspectionSelectContent>> mContentsByLabel;
+
+    /**
+     * Label whose options from mContentsByLabel were shown last, or null if there is none.
+     */
+    private String mCurrentLabel;
+
+    public SelectorPopupWindow(Context context, View.OnClickListener onClickListener, final AdapterView.OnItemClickListener onItemClickListener) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,9 +103,18 @@
         mListView = (ListView) rootView.findViewById(R.id.new_inspection_select_type_list);
         mQpiSelectorLeftListAdapter = new QPISelectorLeftListAdapter(context, R.layout.grid_item_calendar, new ArrayList<String>());
         mListView.setAdapter(mQpiSelectorLeftListAdapter);
-        // Left item clicks go straight to the caller. The popup does not switch the right list
-        // itself, so the caller must call setRightContent.
-        mListView.setOnItemClickListener(onItemClickListener);
+        mContentsByLabel = new LinkedHashMap<>();
+        // The popup switches the right list only for labels handed over with their options. The
+        // caller is told afterwards, so a setRightContent call in its listener still wins.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showContentsOf(mQpiSelectorLeftListAdapter.getItem(position));
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         mContentListView =  (RecyclerView)rootView.findViewById(R.id.new_inspection_select_content_list);
         mContentListView.setLayoutManager(new LinearLayoutManager(context));
@@ -104,8 +128,50 @@
         // The null check matters only for instances made by the AttributeSet constructors, where
         // no adapter exists; there the call does nothing.
         if (mQpiSelectorLeftListAdapter != null) {
+            // Plain labels come without options, so options handed over earlier no longer apply.
+            mContentsByLabel.clear();
+            mCurrentLabel = null;
             mQpiSelectorLeftListAdapter.clear();
             mQpiSelectorLeftListAdapter.addAll(collection);
+        }
+    }
+
+    /**
+     * Fills the left list with the labels of the map and lets the popup show the options of the
+     * clicked label. The labels follow the iteration order of the map, so a LinkedHashMap keeps
+     * the caller's order. The label on display stays open if the new map still has it; otherwise
+     * the first label is opened.
+     */
+    public void setContentsByLabel(Map<String, ? extends Collection<? extends NewInspectionSelectContent>> contentsByLabel) {
+        if (mQpiSelectorLeftListAdapter != null) {
+            // setLeftAdapterAddAll forgets the current label and the old options.
+            String previousLabel = mCurrentLabel;
+            setLeftAdapterAddAll(contentsByLabel.keySet());
+            for (Map.Entry<String, ? extends Collection<? extends NewInspectionSelectContent>> entry : contentsByLabel.entrySet()) {
+                mContentsByLabel.put(entry.getKey(), new ArrayList<NewInspectionSelectContent>(entry.getValue()));
+            }
+
+            if (mContentsByLabel.containsKey(previousLabel)) {
+                mCurrentLabel = previousLabel;
+                setRightContent(mContentsByLabel.get(previousLabel));
+            } else if (!mContentsByLabel.isEmpty()) {
+                showContentsOf(mContentsByLabel.keySet().iterator().next());
+            } else {
+                setRightContent(new ArrayList<NewInspectionSelectContent>());
+            }
+        }
+    }
+
+    private void showContentsOf(String label) {
+        List<NewInspectionSelectContent> contents = mContentsByLabel.get(label);
+        if (contents == null) {
+            return;
+        }
+        setRightContent(contents);
+        // Only a real change of label goes back to the top.
+        if (!label.equals(mCurrentLabel)) {
+            mCurrentLabel = label;
+            mContentListView.scrollToPosition(0);
         }
     }
 
